Converting a large comic archive starts with a long extraction step, and during that step the conversion can't be followed or stopped. The progress bar only reads "extracting" until every file is out. Cancel does nothing until the page loop starts, and an external unrar keeps running to the end. When extraction fails halfway, the half-filled folder stays in the temporary area until the window cleans up. ZIP extraction should show how far it has got. Cancel should stop both kinds of extraction promptly. A failed or canceled extraction should leave nothing behind.

Today getSourceFolder sets the text "extracting", makes a fresh subfolder of workDir and hands the archive to unzip or unrar. Neither of them receives the progress monitor. unzip walks a ZipInputStream entry by entry and copies each file. unrar starts the external program, reads its error stream on a gobbler thread and its output with startSync on the calling thread, then waits for the exit code. Nothing in either path looks at pm.isCanceled(), and nothing calls setMaximum or setSelection. The first cancellation check is at the top of the page loop in fileToNds, after the whole archive is already on disk.

Take a CBZ of 120 entries where the user presses cancel while entry 40 is being written. Under the present code the remaining 80 entries are still extracted. Pages are listed, the ZIP output at dest is opened, and the first pass of the page loop throws "Canceled". The catch deletes the just-created dest file. The 120 extracted files sit in a src subfolder of workDir until clean runs. A RAR is worse: the external process can run for a long time, and the calling thread is stuck inside startSync until the output pipe closes. Nothing can react during that time.

What I want has three parts. First, ZIP extraction reports progress. Second, both ZIP and RAR extraction check for cancellation while they run. Third, a subfolder whose extraction did not finish is deleted at once instead of waiting for clean. All three belong to the extraction step, so the work stays in getSourceFolder, unzip and unrar, plus one shared helper for deleting a tree.

For progress on a ZIP, I need to know the number of entries up front. A ZipInputStream can't tell me that without reading the archive twice. ZipFile reads the central directory, and its size() gives the count immediately. I therefore switch unzip to ZipFile. It calls pm.setMaximum(zip.size()), and after each entry, folders included, it calls pm.setSelection with the number done so far. For the 120-entry CBZ the bar now runs from 0 to 120 during extraction. Then fileToNds calls setMaximum with the page count and starts over from 0 for the conversion, as it already does. Each file is copied from zip.getInputStream(entry) in its own try-with-resources, still with a plain Files.copy without options, so an existing file is still not overwritten. I considered counting compressed bytes through a wrapping stream so that progress tracks data rather than entries. It would need an extra stream class for little gain, since the pages of a comic are roughly the same size.

The switch has one consequence I accept. ZipFile needs a readable central directory, so a truncated archive now fails when it is opened rather than partway through the entries. Either way it ends as an IOException, and the conversion fails.

Cancellation in unzip is checked before each entry and throws IOException("Canceled"), the same message the page loop uses. The caller's Status therefore reads the same whichever phase was canceled. The entry in hand is always finished first, matching how the page loop treats the page in hand. In the example, cancel during entry 40 now stops before entry 41 starts.

For unrar there is no entry count I can rely on. The program's output is only collected as text by StreamGobbler. I won't parse it, so RAR extraction gets no progress, only cancellation. To check for it, the calling thread must not be blocked in startSync. Both gobblers now run as threads via start(), and the calling thread polls process.waitFor with a short timeout in a loop. I add a constant of 200 milliseconds for that, which is short enough to feel immediate and long enough not to spin. When pm.isCanceled() turns true the loop ends. A finally block stops the process with destroyForcibly and waits for it if it is still alive. That covers cancellation, and it also covers an InterruptedException from the poll, where the old code would have left the program running. After that both gobblers are joined. A cancel throws "Canceled". Otherwise the existing exit-code check and its message with errors.out stay as they are. Because the process has ended by then, waitFor returns at once.

Stopping the process before the next step matters, because that step deletes the folder it writes into. If unrar kept writing, the walk could miss files created after it started. That is why I use destroyForcibly followed by waitFor rather than a plain destroy.

The deletion itself lives in getSourceFolder. A flag is set only after unzip or unrar returns normally, and a finally block deletes the subfolder when the flag is still false. That covers cancellation, a failing unrar exit code, an unreadable or truncated ZIP, a repeated entry name, and runtime exceptions alike. A successful extraction is kept, because listPages and the page loop read from it. It stays until clean, as the comments already say of workDir. The extraction of one archive never touches the subfolder of another, because each gets its own from createTempDirectory.

clean already walks workDir in reverse order and deletes every path, ignoring failed deletes and only logging an IOException. I move that loop into a static helper that takes a folder. clean calls it on workDir and then clears workDir as before. getSourceFolder calls it on the failed subfolder. The behaviour of clean is unchanged, and I don't have to write the reverse walk a second time.

fileToNds needs no change. destFile is still null while getSourceFolder runs, so a cancel or failure during extraction still deletes nothing at dest. With the new lines, the cancel in the example no longer creates and then deletes an empty book, because the exception comes before the ZipOutputStream is opened. The listener is still told exactly once through the existing finally. The Status carries "Canceled" as its message, as a cancel during the pages already does.

The ZipInputStream import is no longer used and goes. ZipFile, Enumeration and TimeUnit come in. The file's header comment gains a sentence about progress, cancellation and the clean-up of a failed extraction. The comment in unzip that spoke of reading the current entry from the ZIP stream is reworded. The comment in unrar about reading the two streams is reworded too, since both now run on their own threads.

A test should pin down a few things. Converting a ZIP with a monitor that is already canceled should return a status whose message is "Canceled". It should leave no file at dest and no src subfolder under the working folder. A ZIP of three images should see setMaximum(3) and then setSelection up to 3 before the page phase starts. A RAR conversion with an unrar path that exits non-zero should still fail with the existing message and leave no extracted subfolder behind. Callers keep their signatures. fileToNds, clean and the settings methods are unchanged, so the window and the existing tests compile as they are.

@@ -4,6 +4,8 @@
  * extracted into a new subfolder of workDir. It then lists and sorts the images, scales each one
  * and encodes it as JPEG at falling quality until it fits, adding an icon per page and the ini
  * last. workDir is shared by later conversions and stays on disk until clean deletes it.
+ * Extraction reports progress for ZIP archives and can be canceled for both kinds; a subfolder
+ * whose extraction fails or is canceled is deleted at once.
  */
 package org.priroria;
 
@@ -22,11 +24,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.IIOImage;
@@ -52,6 +56,11 @@
 	 * page while a .txt or .webp file is never listed.
 	 */
 	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+	/**
+	 * How long unrar waits for the external program between two checks for cancellation.
+	 */
+	private static final long UNRAR_POLL_MILLIS = 200;
 
 	/**
 	 * The paths object that loadPriroRiaSettings and savePriroRiaSettings work on; fileToNds reads
@@ -191,15 +200,25 @@
 	 */
 	public void clean() {
 		if (workDir == null) return;
-		try (Stream<Path> paths = Files.walk(workDir.toPath())) {
+		deleteTree(workDir);
+		workDir = null;
+	}
+
+	// --------------------------------------------------------------------------------------
+	// deleteTree
+	// --------------------------------------------------------------------------------------
+	/**
+	 * Deletes dir and everything below it. A failed delete is ignored and an error walking the
+	 * tree is only logged.
+	 */
+	private static void deleteTree(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
 			// Files.walk lists a folder before its contents; reverse order puts each child path
-			// before its parent, so every folder is empty when its turn comes. A failed delete is
-			// ignored.
+			// before its parent, so every folder is empty when its turn comes.
 			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (IOException e) {
 			Log.debug(e);
 		}
-		workDir = null;
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -288,10 +307,18 @@
 		if (workDir == null) workDir = Files.createTempDirectory("priroria").toFile();
 		// Each archive gets its own subfolder, so pages of two archives never mix in one listing.
 		File dir = Files.createTempDirectory(workDir.toPath(), "src").toFile();
-		if (zip) {
-			unzip(src, dir);
-		} else {
-			unrar(src, dir, paths.unrarPath);
+		// A failed or canceled extraction takes its subfolder with it, so half an archive never
+		// waits in workDir for clean. A finished one stays, since the pages are read from it.
+		boolean extracted = false;
+		try {
+			if (zip) {
+				unzip(src, dir, pm);
+			} else {
+				unrar(src, dir, paths.unrarPath, pm);
+			}
+			extracted = true;
+		} finally {
+			if (!extracted) deleteTree(dir);
 		}
 		return dir;
 	}
@@ -299,9 +326,17 @@
 	// --------------------------------------------------------------------------------------
 	// unzip
 	// --------------------------------------------------------------------------------------
-	private void unzip(File src, File dir) throws IOException {
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(src))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+	private void unzip(File src, File dir, IProgressMonitor pm) throws IOException {
+		// ZipFile reads the central directory, so the number of entries is known before the
+		// first one is written and progress can run from 0 to it, folders included.
+		try (ZipFile zip = new ZipFile(src)) {
+			pm.setMaximum(zip.size());
+			int done = 0;
+			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+				// Checked before each entry, so the entry in hand is written whole first; the
+				// caller then deletes the partial folder.
+				if (pm.isCanceled()) throw new IOException("Canceled");
+				ZipEntry entry = entries.nextElement();
 				File out = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
@@ -309,10 +344,13 @@
 					// Parents are made here because an archive need not list a directory entry
 					// before the files inside it.
 					out.getParentFile().mkdirs();
-					// Files.copy reads only the current entry from the ZIP stream. Without options
-					// it won't overwrite, so a repeated entry name fails the whole extraction.
-					Files.copy(in, out.toPath());
+					// Each entry is copied from its own stream. Without options Files.copy won't
+					// overwrite, so a repeated entry name fails the whole extraction.
+					try (InputStream in = zip.getInputStream(entry)) {
+						Files.copy(in, out.toPath());
+					}
 				}
+				pm.setSelection(++done);
 			}
 		}
 	}
@@ -320,17 +358,36 @@
 	// --------------------------------------------------------------------------------------
 	// unrar
 	// --------------------------------------------------------------------------------------
-	private void unrar(File src, File dir, String unrarPath) throws IOException, InterruptedException {
+	private void unrar(File src, File dir, String unrarPath, IProgressMonitor pm)
+			throws IOException, InterruptedException {
 		// unrar's x command extracts with full paths and -y answers yes to every prompt; the
 		// trailing slash marks the last argument as the target folder. A program that can't be
 		// found makes start throw IOException.
 		Process process = new ProcessBuilder(unrarPath, "x", "-y", src.getPath(), dir.getPath() + "/").start();
-		// The two output streams are read at once, errors on a thread of their own, so neither
-		// pipe can fill up and stall the process.
+		// Both output streams are read on threads of their own, so neither pipe can fill up and
+		// stall the process while this thread watches for cancellation.
 		StreamGobbler errors = new StreamGobbler(process.getErrorStream(), "ERROR");
+		StreamGobbler output = new StreamGobbler(process.getInputStream(), "OUTPUT");
 		errors.start();
-		new StreamGobbler(process.getInputStream(), "OUTPUT").startSync();
+		output.start();
+		boolean canceled = false;
+		try {
+			// unrar gives no count to show progress against, so there is only a check for
+			// cancellation every UNRAR_POLL_MILLIS.
+			while (!process.waitFor(UNRAR_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (pm.isCanceled()) {
+					canceled = true;
+					break;
+				}
+			}
+		} finally {
+			// Canceled, or this thread interrupted: the program is stopped and waited for, so it
+			// writes nothing more into a folder that is about to be deleted.
+			if (process.isAlive()) process.destroyForcibly().waitFor();
+		}
 		errors.join();
+		output.join();
+		if (canceled) throw new IOException("Canceled");
 		// Any non-zero exit code, such as for a file that isn't a RAR archive, makes the
 		// conversion fail.
 		if (process.waitFor() != 0) {
